The rule for which pages the shop home pager has is spelled out three times: in the page count, in the choice of fragment per position, and in the check that hides the page indicator. Each reads the recommend and special-offer flags in its own way, so adding or reordering a page means changing all three in agreement, and a slip gives a wrong page or a wrong dot count. State the rule once and have all three follow it. Pages, their order and the indicator stay as they are; only a position beyond the page count may now fail instead of yielding a special-offer page.

The set of pages in the shop home pager depends on two flags of the index service, isRecommendUseable and isSpecailOfferUseable. The home page is always there, the recommend page comes next if its flag is on, and the special-offer page comes last if its flag is on. That is one small rule, but today no single place states it.

getCount states it as arithmetic: it starts at 1 and adds 1 for each usable flag when mIndexService is not null. getItem states it as a decision on the position: 0 is the home page, 1 is recommend if that flag is on and otherwise special offer, and anything else is special offer. The indicator code in initView states it a third time, negated, as a null check joined with both flags being off.

The three versions agree at present, so this is not a bug in what the user sees. The weakness is that the agreement is only implied. The else branch for position 1 returns a special-offer page without asking whether that page is usable, because it trusts getCount not to have offered the position otherwise. Someone adding a fourth optional page would have to rework the position branches for every combination of flags, and then remember the indicator check too.

The natural form of the rule is an ordered list. If one method, getPageTypes, returns the pages that exist right now in pager order, the count is the size of that list and the page at a position is the entry at that index. The branch on position 1 disappears, because the list already knows whether recommend or special offer comes second.

For the entries I use a small private enum, PageType, with INDEX, RECOMMEND and SPECAIL_OFFER, keeping the spelling the service and the fragment class already use. A list of ready-made fragments would be shorter to read from, but getCount would then construct fragments each time it is called merely to count them. A list of fragment classes would need reflection, and the home page needs its service handed over anyway. An enum with a switch keeps creation where it belongs, in getItem.

The tempting next step is to compute the list once in the adapter's constructor and keep it. I decide against that, because it would change behaviour. When no service exists yet, the home page creates one inside getItem and stores it in mIndexService, and getCount reads that field afresh on its next call. A list fixed at construction would stay at one page for the life of that adapter, whatever the new service says. So getPageTypes builds its list on every call, just as getCount evaluates the flags on every call now.

Take a service where only the special offer is usable. Today getCount goes from 1 to 2, and getItem(1) finds isRecommendUseable false and returns a HomeSpecailOfferFragment. With the list, the entries are INDEX and SPECAIL_OFFER, the size is 2, and the entry at index 1 leads to the same fragment class. The indicator is visible with a page count of 2 in both cases.

With both flags on, the present count is 3, position 1 is recommend and position 2 falls through to special offer. The list becomes INDEX, RECOMMEND, SPECAIL_OFFER, which gives the same three answers. With mIndexService null, the count is 1 and the indicator is GONE now; the list then holds only INDEX, so the size is 1 and the indicator is GONE again.

The indicator check can rest on the count alone. The present condition, no service or neither flag on, is precisely the situation in which the count is 1, since the home page is unconditional and each flag adds one. I read the count from the pager's adapter once, at the point where the check stands today, and use that value both for the comparison and for setPageCount. Taking it at that point matters: the first page may create the service while an adapter is being put in place, and reading the count earlier could miss that.

There is one difference at the edges. Asked for position 1 when a service exists but neither flag is on, getItem today returns a special-offer page that getCount never announced, and with no service at all it fails on the null field. With the list, either request ends in an IndexOutOfBoundsException. A pager asks only for positions below the count, so this should not arise in normal use, and I prefer a loud failure to an unannounced page. I do not add a fallback for it, since that would bring back the implicit rule.

The flags are also read a little more often, because getItem now evaluates both even for position 0 when a service is present. I take them to be cheap, side-effect-free queries on the service, which their names and the repeated calls in getCount suggest; that is worth a quick check in IndexServiceImpl. The list itself holds at most three entries, so building it on each call is of no concern.

Creating the home page carries the one side effect in getItem, so I move it to its own method, createIndexPage, which leaves the switch as a plain mapping. The order stays the same: construct the fragment, create and store the service if the field is null, then hand the service over. The comment there says the instance becomes the one getCount reads, which has to name getPageTypes instead. The class comment also says HomeAdapter reads the field in both getCount and getItem, so it needs to describe the list.

Outside this class little is at stake. HomeIndexFragment fetches its parent as a HomeFragment and calls update() on it, and neither that method nor the class name changes. PageType, getPageTypes and createIndexPage are all private, so nothing else can come to depend on them, and the signatures of getItem and getCount stay as the adapter base class requires.

A test should pin down the four flag combinations on a stubbed service: the count, the fragment class at each position below it, and whether the indicator is hidden or shows that count. The case with only the special offer usable deserves the most attention, because there position 1 changes meaning. A further case should start with no service, ask for position 0, and confirm that the count afterwards follows the service created on the way, which guards against someone later caching the list in the adapter.

@@ -3,9 +3,9 @@
  * flags of an IndexServiceImpl, with a PageControl indicator kept in step. On first creation it
  * shows pages built from a locally created service and then starts a network load. The loaded
  * service arrives in dataLoaded, replaces mIndexService and calls initView, which installs a fresh
- * adapter so the page count changes together with the adapter. HomeAdapter reads mIndexService in
- * both getCount and getItem, so this shared field decides how many pages exist and which fragment
- * each page is.
+ * adapter so the page count changes together with the adapter. getPageTypes turns mIndexService
+ * into the ordered list of pages that HomeAdapter counts and creates, so this shared field decides
+ * how many pages exist and which fragment each page is.
  */
 package cn.dravetra.ui.shopindex;
 
@@ -26,7 +26,18 @@
 
 import uk.co.valvavio.android.tools.ui.PageControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment implements NetDataLoader.DataCallback {
+
+    /**
+     * The kinds of page the pager can hold; getPageTypes decides which of them exist and in what
+     * order.
+     */
+    private enum PageType {
+        INDEX, RECOMMEND, SPECAIL_OFFER
+    }
 
     /**
      * Shared with HomeAdapter; null until the first page is built or a load completes, and while
@@ -82,6 +93,26 @@
      */
     public void update() {
         loadData();
+    }
+
+    /**
+     * Lists the current pages in pager order: the home page always, then each optional page that
+     * is usable. Built afresh on every call, because a load replaces mIndexService and the first
+     * page may create it.
+     */
+    private List<PageType> getPageTypes() {
+        List<PageType> types = new ArrayList<PageType>();
+        types.add(PageType.INDEX);
+        if (mIndexService != null) {
+            // 推荐页排在特价页前面
+            if (mIndexService.isRecommendUseable()) {
+                types.add(PageType.RECOMMEND);
+            }
+            if (mIndexService.isSpecailOfferUseable()) {
+                types.add(PageType.SPECAIL_OFFER);
+            }
+        }
+        return types;
     }
 
     private void initView() {
@@ -96,15 +127,14 @@
                     mControl.setCurrentPage(position);
                 }
             });
-            // 没有推荐产品和特价产品时隐藏控件
-            if (mIndexService == null
-                    || (!mIndexService.isRecommendUseable()
-                    && !mIndexService.isSpecailOfferUseable())) {
+            int pageCount = mPager.getAdapter().getCount();
+            // 没有推荐产品和特价产品（只有首页）时隐藏控件
+            if (pageCount == 1) {
                 mControl.setVisibility(View.GONE);
             } else {
                 // The indicator shows one dot per page, e.g. 3 when both the recommend and the
                 // special-offer pages are usable.
-                mControl.setPageCount(mPager.getAdapter().getCount());
+                mControl.setPageCount(pageCount);
                 mControl.setCurrentPage(0);
                 mControl.setVisibility(View.VISIBLE);
             }
@@ -142,44 +172,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0) {
-                // 首页pager
-                fragment = new HomeIndexFragment();
-                // When no load has finished yet, the first page creates the service itself, and
-                // that instance becomes the shared one that getCount reads.
-                if (mIndexService == null) {
-                    mIndexService = new IndexServiceImpl(getActivity());
-                }
-                ((HomeIndexFragment) fragment).setIndexService(mIndexService);
-            } else if (position == 1) {
-                // 有推荐时显示推荐，否则显示特价
-                if (mIndexService.isRecommendUseable()) {
-                    fragment = new HomeRecommendFragment();
-                } else {
-                    fragment = new HomeSpecailOfferFragment();
-                }
-
-            } else {
-                // 特价
-                fragment = new HomeSpecailOfferFragment();
-            }
+            switch (getPageTypes().get(position)) {
+                case RECOMMEND:
+                    return new HomeRecommendFragment();
+                case SPECAIL_OFFER:
+                    return new HomeSpecailOfferFragment();
+                default:
+                    return createIndexPage();
+            }
+        }
+
+        private HomeIndexFragment createIndexPage() {
+            // 首页pager
+            HomeIndexFragment fragment = new HomeIndexFragment();
+            // When no load has finished yet, the first page creates the service itself, and
+            // that instance becomes the shared one that getPageTypes reads.
+            if (mIndexService == null) {
+                mIndexService = new IndexServiceImpl(getActivity());
+            }
+            fragment.setIndexService(mIndexService);
             return fragment;
         }
 
         @Override
         public int getCount() {
             // 首页加上可用的推荐页和特价页
-            int size = 1;
-            if (mIndexService != null) {
-                if (mIndexService.isRecommendUseable()) {
-                    size += 1;
-                }
-                if (mIndexService.isSpecailOfferUseable()) {
-                    size += 1;
-                }
-            }
-            return size;
+            return getPageTypes().size();
         }
     }
 
